After the main screen is recreated by the system, for example when the process is killed in the background or a configuration change the activity does not handle itself occurs, the fragment manager brings back the tab fragments it had. The activity does not know about them. It adds fresh copies on top of them and never hides the old ones, so tab content overlaps and duplicate fragments keep loading data.

Each tab should have exactly one fragment instance after recreation. Only the selected tab should be visible, just as on a fresh start.

Today every tab fragment lives only in a field of the activity: eventCenterFragment, storeListFragment, reportFormFragment, personalFragment and dashboardFragment. When one of them is null, the code creates a new instance and adds it to R.id.flContainer. hideAllFragments hides only the fragments whose fields are set. That is fine within one activity object. It breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them to the container, with their hidden state, during the new activity's onCreate. The new activity object starts with all five fields null, so nothing in it refers to those restored fragments.

Take a non-manager who had opened the store tab, which is shown, and the report tab, which is hidden, before the process was killed. On return, the manager restores both fragments. showDefaultFragment sees storeListFragment == null and adds a second StoreListFragment. It hides "all" fragments, which means only the new one, and shows it. The restored store fragment is still visible, so two store lists are stacked in the container. Tapping the report tab then adds a second ReportFormFragment and shows it, but the restored store fragment is never hidden and stays visible underneath. Every restored fragment is a stray that keeps running its own lifecycle.

onConfigurationChanged shows that the activity handles orientation itself, so a simple rotation probably does not trigger this. Process death and other configuration changes still do, and those are common enough on phones that are left in the background.

The fix is to reconnect the fields to whatever the fragment manager already holds before anything new is created. The manager offers findFragmentByTag. The code already uses that idea in one spot: the manager-branch dashboard case adds the dashboard with DashboardFragment.class.getName() as its tag. Its own comment admits the startup path and all other fragments are untagged, so nothing could be found that way today. I make this consistent. Every add call, in showDefaultFragment and in both switch blocks of the tab listener, passes the fragment's class name as the tag. A new private restoreFragments method looks each of the five up by that tag and assigns the result to the field. showDefaultFragment calls it right after it fetches the fragment manager. That happens once, in initData after setupBottomBar, and the listener is installed only afterwards.

I considered iterating over the fragment manager's full fragment list and matching by instanceof. That would avoid touching the add calls. But that list accessor is restricted in some support library versions, and it would also catch fragments that the child screens or dialogs put there. Tagging by class name is explicit, already half-present in the code, and findFragmentByTag is a stable public call. I also did not choose to skip restoration entirely by ignoring saved state. That would throw away state the fragments legitimately keep, and it depends on how the base activity calls onCreate, which I would rather not touch.

After restoreFragments runs, the rest of showDefaultFragment works unchanged. If the default fragment was restored, its field is no longer null, so no second copy is added. hideAllFragments then hides every restored fragment, including any that were visible before. The show call makes only the default visible. This matches the bottom bar, because setupBottomBar always selects position 1 for non-managers and 0 for managers. In the earlier example, the fields pick up the restored store and report fragments. The transaction hides both and shows the store fragment, and a later tap on the report tab shows the restored report fragment instead of creating a new one. On a fresh start, findFragmentByTag returns null for every tag. The fields stay null, and the behaviour is exactly what it is today, apart from the tags now being set.

Some comments become false and need updating. The comment in showDefaultFragment says that at startup no other fragment exists, so hideAllFragments hides only the new one. After recreation it also hides the restored ones. The dashboard comment in the listener, which says the other fragments are never tagged, has to describe the new rule. The file header says fragments are created once and then kept, and it should also mention that restored ones are picked up again by tag.

One edge case is a state saved by a build that did not yet tag its fragments. Such untagged fragments are still restored by the manager but cannot be found, so they would overlap once, as they do today. After the next save they carry tags. Another edge case is switching between manager and non-manager accounts. isManager is read when the activity is constructed, and a restored dashboard fragment found by tag in a non-manager session would merely be hidden. It can never be shown because no tab maps to it. The casts are safe because each tag is only ever used for its own class.

A test should recreate the activity, for instance with an activity scenario's recreate, after switching to a non-default tab. It should then assert that the fragment manager holds exactly one fragment per class that was opened and that only the default tab's fragment is visible. It should also check that tapping a previously opened tab shows the restored instance rather than adding another.

@@ -3,8 +3,10 @@
  * plus the view side of the presenter's calls. initData builds the tab labels, sets up the bar,
  * shows the first fragment and only then installs the tab listener. The tab mapping, the default
  * tab and the default fragment all depend on isManager, which is fixed when the activity is
- * created. Fragments are created the first time they are needed and then kept; they are hidden or
- * shown through the shared fragmentTransaction field. Server results arrive through the IMainView
+ * created. Fragments are created the first time they are needed and then kept; after the activity
+ * is recreated, the ones the fragment manager restored are picked up again by their class-name tag.
+ * They are hidden or shown through the shared fragmentTransaction field. Server results arrive
+ * through the IMainView
  * callbacks, which save data to PreferenceStore, update the event badge, or show dialogs and
  * toasts.
  */
@@ -125,22 +127,26 @@
     private void showDefaultFragment() {
         // Like the bar: non-managers start on the store list, managers (type 1) on the dashboard.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the old fragments; link the
+        // fields to them first so no second copy is added over them.
+        restoreFragments();
         // A new transaction is opened because a committed one cannot be committed again.
         // hideAllFragments works on this field, so it must be assigned before that call.
         fragmentTransaction = fragmentManager.beginTransaction();
         if (!isManager) {
             if (storeListFragment == null) {
                 storeListFragment = new StoreListFragment();
-                fragmentTransaction.add(R.id.flContainer, storeListFragment);
-            }
-            // At startup no other fragment exists yet, so this hides only the one just added. The
-            // show call in the same transaction then makes it visible.
+                fragmentTransaction.add(R.id.flContainer, storeListFragment, StoreListFragment.class.getName());
+            }
+            // On a fresh start this hides only the one just added; after recreation it also hides
+            // every restored fragment. The show call in the same transaction then makes the
+            // default one visible.
             hideAllFragments();
             fragmentTransaction.show(storeListFragment).commit();
         } else {
             if (dashboardFragment == null) {
                 dashboardFragment = new DashboardFragment();
-                fragmentTransaction.add(R.id.flContainer, dashboardFragment);
+                fragmentTransaction.add(R.id.flContainer, dashboardFragment, DashboardFragment.class.getName());
             }
             hideAllFragments();
             fragmentTransaction.show(dashboardFragment).commit();
@@ -161,6 +167,19 @@
         fragmentTransaction = (reportFormFragment == null ? fragmentTransaction : fragmentTransaction.hide(reportFormFragment));
         fragmentTransaction = (personalFragment == null ? fragmentTransaction : fragmentTransaction.hide(personalFragment));
         fragmentTransaction = (dashboardFragment == null ? fragmentTransaction : fragmentTransaction.hide(dashboardFragment));
+    }
+
+    /**
+     * Links the fragment fields to the fragments the fragment manager restored after the activity
+     * was recreated. Every fragment is added with its class name as tag, so it is found here; on a
+     * fresh start each lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        eventCenterFragment = (EventCenterFragment) fragmentManager.findFragmentByTag(EventCenterFragment.class.getName());
+        storeListFragment = (StoreListFragment) fragmentManager.findFragmentByTag(StoreListFragment.class.getName());
+        reportFormFragment = (ReportFormFragment) fragmentManager.findFragmentByTag(ReportFormFragment.class.getName());
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(PersonalFragment.class.getName());
+        dashboardFragment = (DashboardFragment) fragmentManager.findFragmentByTag(DashboardFragment.class.getName());
     }
 
     // 横屏和竖屏之间切换的事件处理
@@ -204,7 +223,7 @@
                         case 0:
                             if (eventCenterFragment == null) {
                                 eventCenterFragment = new EventCenterFragment();
-                                fragmentTransaction.add(R.id.flContainer, eventCenterFragment);
+                                fragmentTransaction.add(R.id.flContainer, eventCenterFragment, EventCenterFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(eventCenterFragment);
@@ -212,7 +231,7 @@
                         case 1:
                             if (storeListFragment == null) {
                                 storeListFragment = new StoreListFragment();
-                                fragmentTransaction.add(R.id.flContainer, storeListFragment);
+                                fragmentTransaction.add(R.id.flContainer, storeListFragment, StoreListFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(storeListFragment);
@@ -220,7 +239,7 @@
                         case 2:
                             if (reportFormFragment == null) {
                                 reportFormFragment = new ReportFormFragment();
-                                fragmentTransaction.add(R.id.flContainer, reportFormFragment);
+                                fragmentTransaction.add(R.id.flContainer, reportFormFragment, ReportFormFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(reportFormFragment);
@@ -228,7 +247,7 @@
                         case 3:
                             if (personalFragment == null) {
                                 personalFragment = new PersonalFragment();
-                                fragmentTransaction.add(R.id.flContainer, personalFragment);
+                                fragmentTransaction.add(R.id.flContainer, personalFragment, PersonalFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(personalFragment);
@@ -239,10 +258,9 @@
                         case 0:
                             if (dashboardFragment == null) {
                                 dashboardFragment = new DashboardFragment();
-                                // Here the dashboard is added with its class name as a tag so it
-                                // can be found by that tag. The startup path in
-                                // showDefaultFragment adds it without one, and the other fragments
-                                // are never tagged.
+                                // Every fragment, here and in showDefaultFragment, is added with
+                                // its class name as a tag so restoreFragments can find it again
+                                // after the activity is recreated.
                                 fragmentTransaction.add(R.id.flContainer, dashboardFragment, DashboardFragment.class.getName());
                             }
                             hideAllFragments();
@@ -251,7 +269,7 @@
                         case 1:
                             if (eventCenterFragment == null) {
                                 eventCenterFragment = new EventCenterFragment();
-                                fragmentTransaction.add(R.id.flContainer, eventCenterFragment);
+                                fragmentTransaction.add(R.id.flContainer, eventCenterFragment, EventCenterFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(eventCenterFragment);
@@ -259,7 +277,7 @@
                         case 2:
                             if (storeListFragment == null) {
                                 storeListFragment = new StoreListFragment();
-                                fragmentTransaction.add(R.id.flContainer, storeListFragment);
+                                fragmentTransaction.add(R.id.flContainer, storeListFragment, StoreListFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(storeListFragment);
@@ -267,7 +285,7 @@
                         case 3:
                             if (reportFormFragment == null) {
                                 reportFormFragment = new ReportFormFragment();
-                                fragmentTransaction.add(R.id.flContainer, reportFormFragment);
+                                fragmentTransaction.add(R.id.flContainer, reportFormFragment, ReportFormFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(reportFormFragment);
@@ -275,7 +293,7 @@
                         case 4:
                             if (personalFragment == null) {
                                 personalFragment = new PersonalFragment();
-                                fragmentTransaction.add(R.id.flContainer, personalFragment);
+                                fragmentTransaction.add(R.id.flContainer, personalFragment, PersonalFragment.class.getName());
                             }
                             hideAllFragments();
                             fragmentTransaction.show(personalFragment);
